One bad entry in a quote page response costs far more than itself. If an item in the left or right list is malformed, every item after it is lost. If a requested field id cannot be read, the quote details are never reported at all. Malformed entries should be logged and skipped, with everything else reported in its original order. A list that has entries but no usable ones should be treated like an empty list, with no right-side start call, so pages do not prepare for buttons that never arrive. Well-formed responses must behave as they do today.

The parser handles the left and right lists with the same pattern: one try block wraps the whole loop, and the loop both reads an entry and hands it to the item hook. When getJSONObject or getString throws for one entry, control leaves the loop altogether. The catch logs a message and the rest of the list is never looked at. The comment in the left branch even states this, saying that a malformed element stops the loop after earlier items have already been delivered.

That outcome is arbitrary from the page's point of view. Which items survive depends only on where the bad one sits: a broken last entry costs nothing else, while a broken first entry costs the whole list. The entries do not depend on one another, because each carries its own COD, TXT and optional ICN, so there is no reason for one to take the others down.

Take a right list of three entries: COD "a" with TXT "A", then COD "b" with no TXT, then COD "c" with TXT "C". Today the calls are onRightStart, then onRightItem("a", "A", ""), then an error is logged and "c" never arrives. With the catch scoped to a single entry, the error for "b" is logged and the calls are onRightStart, onRightItem("a", "A", "") and onRightItem("c", "C", "").

There is a second, quieter problem in the right branch. onRightStart runs as soon as the array length is above zero, before anything is known about the contents. If the list holds only the entry with COD "b" and no TXT, a subclass gets onRightStart, no item, and no onRightEmpty either. It is told that items are coming and then hears nothing more about that list.

That matters because the program has subclasses that care about this distinction. The homepage callbacks override onRightStart, onRightItem, onRightEmpty and onRightMissing, and the listener in the markets subscription overrides the start, item and empty hooks. They probably prepare a button area in one and hide it in the other, so an announced list without items is the state they are least likely to cope with.

Simply moving the try inside each loop would fix the lost items but not the false start. So I separate reading from reporting: a private helper, readColumns, turns the array into a list of usable entries, and parseResponse then decides on the basis of that list. If it has anything in it, the items are delivered; if not, the Empty hook runs. For the single entry "b", the new sequence is a logged error followed by onRightEmpty, and nothing else.

I considered keeping a single pass and calling onRightStart lazily when the first good entry turns up. It would work, but it needs a started flag in one branch and a delivered flag in the other, and the two loops would stay as near copies. Reading first lets both sides share one definition of what a usable entry is, and the branches keep only what really differs: the hooks, and the start call that only the right side has.

The helper needs something to carry three strings, so I add a small private holder, ColumnItem, with id, text and icon, matching the parameter names of the item hooks. Passing the raw JSONObject on would be shorter, but then getString would have to be called again at delivery and its JSONException handled a second time. The icon is still read with optString("ICN"), so a missing icon remains an empty string and does not make an entry unusable.

The quote details have the same flaw in a worse form. The loop over the field ids sits inside the try that also covers conidEx and secType, and onQuoteDetails is called only after the loop. If getString refuses one id, the whole quote is dropped, even though the contract and its type are already known. Yet an id that reads fine but is not found by getField is merely logged and skipped, so the code already accepts a partial field set. An unreadable id deserves the same treatment.

I therefore move the field loop into its own helper, readRequestedFields, with a catch around each id. It still starts from a copy of defaultFields, so the shared set is not touched, and it still returns just the defaults when the array is absent or has no entries. For ids where the first is known, the second is unreadable and the third is known, today onQuoteDetails is not called; afterwards it is called with the defaults plus the first and third masks. Exactly which values getString refuses depends on the JSON library, since some implementations convert a number to text, but the handling is right in either case.

The strictness on conidEx and secType stays. Without either of them there is no meaningful quote to report, so the outer try and its catch remain around those two reads and the hook is still not called when one is missing. Only the optional part of the object becomes tolerant.

I leave the wording of the log messages alone. The side name becomes a parameter of the list helper, which yields the same text for left and right as before. What changes is the count and the timing: a list with two bad entries logs twice instead of once, and these messages come before the item hooks of that list, because reading finishes first. One consequence is that the item hooks now run outside any JSONException catch. They declare no such exception, so this should make no difference to subclasses, though it is worth a quick check that none relies on it.

For well-formed input the observable sequence is the same: left items in array order, then onRightStart, then right items in array order, with the same three arguments. A zero-length array gives an empty result and so still reaches the Empty hook, and an absent member is still caught by the null check before the helper is called. The comments need attention too: the one on the three cases must say that a list without usable items counts as empty, and the class description should mention that malformed entries are skipped.

A test should use a recording subclass and pin down the call order. The cases worth having are a bad entry in the first, middle and last position on both sides, a right list with only bad entries expecting onRightEmpty and no onRightStart, and a left list with only bad entries expecting onLeftEmpty. An element that is not an object at all should behave like one lacking TXT. For the quote, one unreadable id between two known ones should still lead to a single onQuoteDetails call, while a missing secType should lead to none.

@@ -3,7 +3,8 @@
  * nothing. parseResponse reads the "data" object, then reports the title and config flag. Next it
  * reports each item of the left and right column lists, and finally the quote details with the set
  * of fields to request. Subclasses can also override the key getters to read members with other
- * names. A missing data object is only logged.
+ * names. A missing data object is only logged. A malformed list entry is logged and skipped, and the
+ * entries around it are still reported.
  */
 package app.quote2;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Logger;
 
@@ -40,23 +44,14 @@
       onTitle(title);
       onConfigPage(data.optBoolean("config_page", false));
 
-      // Each list ends in exactly one of three cases. Items are delivered one by one; a
-      // zero-length array triggers the Empty hook; and the Missing hook runs when the member is
-      // absent or not an array.
+      // Each list ends in exactly one of three cases. Usable items are delivered one by one; an
+      // array without any usable item triggers the Empty hook; and the Missing hook runs when the
+      // member is absent or not an array.
       if (leftColumns != null) {
-        if (leftColumns.length() > 0) {
-          // COD and TXT are required, and a malformed element stops the loop after earlier items
-          // have already been delivered. ICN may be absent, in which case it arrives as an empty
-          // string.
-          try {
-            for (int i = 0; i < leftColumns.length(); i++) {
-              JSONObject column = leftColumns.getJSONObject(i);
-              onLeftItem(column.getString("COD"),
-                         column.getString("TXT"),
-                         column.optString("ICN"));
-            }
-          } catch (JSONException e) {
-            logger.err(".run. JSON exception while processing left:" + e.getMessage());
+        List<ColumnItem> leftItems = readColumns(leftColumns, "left");
+        if (!leftItems.isEmpty()) {
+          for (ColumnItem item : leftItems) {
+            onLeftItem(item.id, item.text, item.icon);
           }
         } else {
           onLeftEmpty();
@@ -65,18 +60,12 @@
         onLeftMissing();
       }
       if (rightColumns != null) {
-        if (rightColumns.length() > 0) {
+        List<ColumnItem> rightItems = readColumns(rightColumns, "right");
+        if (!rightItems.isEmpty()) {
           // Unlike the left list, the right list gets a start call before its first item.
           onRightStart();
-          try {
-            for (int i = 0; i < rightColumns.length(); i++) {
-              JSONObject column = rightColumns.getJSONObject(i);
-              onRightItem(column.getString("COD"),
-                          column.getString("TXT"),
-                          column.optString("ICN"));
-            }
-          } catch (JSONException e) {
-            logger.err(".run. JSON exception while processing right:" + e.getMessage());
+          for (ColumnItem item : rightItems) {
+            onRightItem(item.id, item.text, item.icon);
           }
         } else {
           onRightEmpty();
@@ -89,22 +78,7 @@
           // conidEx and secType are required; if either is missing, onQuoteDetails is not called.
           String conidEx = quoteDetails.getString("conidEx");
           String assetClass = quoteDetails.getString("secType");
-          JSONArray fields = quoteDetails.optJSONArray("fields");
-
-          FlagSet requestedFields = new FlagSet(defaultFields);
-          if (fields != null && fields.length() > 0) {
-            for (int i = 0; i < fields.length(); i++) { // parse and add fid [field-descriptor-id1, field-descriptor-id2, ...]
-              String columnId = fields.getString(i);
-              WebAppColumnsDescriptorWrapper.FieldDescriptor field = WebAppColumnsDescriptorWrapper.getInstance().getField(columnId);
-              if (field != null) {
-                // Unknown field ids are logged and skipped. For example, ids for two known fields
-                // and one unknown field add only the two known masks.
-                requestedFields.add(field.getMaskId());
-              } else {
-                logger.err(".run. field with id " + columnId + " will not be requested from iServer. It was not found in columns.json");
-              }
-            }
-          }
+          FlagSet requestedFields = readRequestedFields(quoteDetails.optJSONArray("fields"));
           onQuoteDetails(conidEx, assetClass, requestedFields);
         } catch (JSONException e) {
           logger.err(".run. JSON exception while processing quote_details: " + e.getMessage());
@@ -112,6 +86,64 @@
       }
     } else {
       logger.err("run. data object not found in JSON " + responseTwsApi);
+    }
+  }
+
+  /**
+   * Returns the usable entries of a column list in their original order. COD and TXT are required;
+   * a malformed entry is logged and skipped. ICN may be absent, in which case it arrives as an
+   * empty string.
+   */
+  private List<ColumnItem> readColumns(JSONArray columns, String side) {
+    List<ColumnItem> items = new ArrayList<>();
+    for (int i = 0; i < columns.length(); i++) {
+      try {
+        JSONObject column = columns.getJSONObject(i);
+        items.add(new ColumnItem(column.getString("COD"),
+                                 column.getString("TXT"),
+                                 column.optString("ICN")));
+      } catch (JSONException e) {
+        logger.err(".run. JSON exception while processing " + side + ":" + e.getMessage());
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the default fields plus the known fields of the response. Unknown or unreadable field
+   * ids are logged and skipped. For example, ids for two known fields and one unknown field add
+   * only the two known masks.
+   */
+  private FlagSet readRequestedFields(JSONArray fields) {
+    FlagSet requestedFields = new FlagSet(defaultFields);
+    if (fields != null) {
+      for (int i = 0; i < fields.length(); i++) { // parse and add fid [field-descriptor-id1, field-descriptor-id2, ...]
+        try {
+          String columnId = fields.getString(i);
+          WebAppColumnsDescriptorWrapper.FieldDescriptor field = WebAppColumnsDescriptorWrapper.getInstance().getField(columnId);
+          if (field != null) {
+            requestedFields.add(field.getMaskId());
+          } else {
+            logger.err(".run. field with id " + columnId + " will not be requested from iServer. It was not found in columns.json");
+          }
+        } catch (JSONException e) {
+          logger.err(".run. JSON exception while processing quote_details: " + e.getMessage());
+        }
+      }
+    }
+    return requestedFields;
+  }
+
+  /** One usable entry of the left or right column list. */
+  private static final class ColumnItem {
+    final String id;
+    final String text;
+    final String icon;
+
+    ColumnItem(String id, String text, String icon) {
+      this.id = id;
+      this.text = text;
+      this.icon = icon;
     }
   }
 
